The nickname screen judges everything against the nickname it opened with, and it forgets unfinished input. After a successful save, the save button, the hint and the choice of success message still follow the old nickname. If the process is killed, the typed text and the toggle are lost. Going back always warns about unsaved input, even when nothing differs.

Unfinished input should survive recreation, and a successful save should become the new reference, also after recreation. Back should close directly when nothing is unsaved. Whenever the room has no nickname, including an empty one, the default hint should show.

The root of the problem is `originalNickname`. It is a `val` read from the `SavedStateHandle` at construction, and its own comment says that after a save it still holds the nickname the screen opened with. The toggle default, the text default, the hint, the success message and `saveBtnEnableCheck` all depend on it, so each of them is right only until the first successful save.

A concrete case shows the effect. The room opens with "abc", the user types "abd" and saves. Under the present lines `originalNickname` is still "abc", so with "abd" in the field and no error `saveBtnEnableCheck` returns true, and the same nickname can be saved again. If the user then types "abc" to go back to the earlier name, the check returns false, although the room now has "abd". With the new lines the reference becomes "abd" after the save, so "abd" gives false and "abc" gives true.

The second gap is the unfinished input. `useNickname` and `nickname` are plain `MutableLiveData` objects seeded from `originalNickname`, and nothing writes them back to the handle. They survive a configuration change together with the view model, but not process death. After process death the field goes back to the launch nickname and the user's typing is gone.

The third gap is `onBackPressed`, which emits the `warning_info_not_save` dialog unconditionally. A user who opens the screen and leaves at once has to confirm the loss of input that does not exist. The view model already has the data to tell the two situations apart, but it has no single place that answers whether something is unsaved.

All three gaps come down to comparing a draft with the nickname the room really has, so I want both sides of that comparison to be explicit. `savedNickname` replaces `originalNickname` as the reference, and the toggle and the text together are the draft. `hasUnsavedChanges` compares them, and both the save check and the back handler call it, so the two cannot disagree about what counts as a change.

For storage I use `SavedStateHandle.getLiveData`. It returns a `MutableLiveData` that writes every `setValue` back to the handle, and its initial value applies only when the key is absent. The declared types of `useNickname` and `nickname` therefore stay the same, and a layout that binds to them needs no change. The alternative is to observe both fields and copy their values into the handle by hand, but that adds observers whose only job is what the library already does.

`savedNickname` uses the existing `nicknameInRoom` key and not a separate one. On a first launch that key holds the launch argument, and after a save it holds the stored nickname. A recreated screen restores it from the handle, so the reference does not fall back to the launch value. If only the draft were persisted, a screen recreated after saving "abd" would compare "abd" with "abc" and claim unsaved input. The two draft keys are new and private to this view model.

The reference has to be a `LiveData` and not just a `var`. The combiner calls `saveBtnEnableCheck` only when one of its sources changes, and a successful save changes neither the toggle nor the text. With `savedNickname` among the sources, the button is evaluated again as soon as the save succeeds. It also matters that `markSaved` runs before `NicknameEvent.Changed` is emitted, because a collector of that event may well close the screen and cancel the scope.

I record the nickname that was sent, not the current content of the field, because the user can keep typing while the request runs. If "abd" was sent and the field says "abde" when the result arrives, the reference becomes "abd" and "abde" correctly remains unsaved. When the result nickname is null or empty, I record an empty string, which matches the condition that already selects the clear message.

The success message needs some care, since it depends on whether the room had a nickname before this save. I read `previousNickname` before collecting and use it in the message condition. If I read `savedNickname` after `markSaved`, a first nickname would be announced as a changed one. Reading it once per save also keeps the choice stable if the repository flow emits more than one success. On a room without a nickname, saving "abc" gives `nickname_setting_msg`. Saving "abd" next gives `nickname_changed_msg`, where today it would give `nickname_setting_msg` again.

The comparison is by effect. With the toggle off the effective nickname is empty, whatever text is in the field, because the save sends null in that case. Turning the toggle off on a room with "abc" therefore counts as unsaved, while text typed with the toggle off on a room without a nickname does not, and back closes without asking. With "abc" saved and the field emptied while the toggle is on, back still warns, although saving is disabled because the text is empty.

The hint needs one correction along the way. The present expression uses `?:`, so only a null nickname falls back to `hint_bubble_nickname`, while an empty one yields an empty hint, even though the comment above promises the fallback for both. Since clearing a nickname now records an empty string, that case becomes ordinary. `hintFor` therefore treats null and empty alike, and `markSaved` refreshes the hint together with the reference.

Some things I leave alone on purpose. A failed result does not move the reference, so the draft stays unsaved and can be sent again. Two overlapping saves each record the nickname they sent, so if their results arrive out of order, the last one to arrive wins. Preventing overlap is a separate question about the saving flag. While a request is running, back still warns, because the save is not confirmed yet.

Tests can build the view model with a plain `SavedStateHandle` and a fake repository. They should pin down that a second instance built from the same handle values restores the text and the toggle, and that after a success `isSaveEnabled` turns false for the sent text while the hint follows it. They should also check the message for a first save and for a second one. For back, they should expect `Close` without a dialog on an untouched screen, and a dialog once "abc" has become "abd". `isSaveEnabled` has to be observed in those tests, since a mediator only reacts to its sources while it is active.

@@ -1,9 +1,12 @@
 /*
  * A view model for a screen that sets, changes or clears a nickname for one room, starting from
  * the room index and current nickname in its SavedStateHandle. Text typed into the bound nickname
- * field feeds a mediator that sets an error when the text has '#'. The toggle, the text and that
- * error together decide whether saving is enabled. A save first runs a forbidden-word check, then
- * collects results from NicknameRepository.updateNickname and reports them as events and toasts.
+ * field feeds a mediator that sets an error when the text has '#'. The toggle, the text, that error
+ * and the saved nickname together decide whether saving is enabled. A save first runs a
+ * forbidden-word check, then collects results from NicknameRepository.updateNickname and reports
+ * them as events and toasts. A successful save becomes the nickname that later input is compared
+ * with. The toggle and the text are kept in the SavedStateHandle, so an unfinished draft survives
+ * process death, and going back asks for confirmation only while that draft is unsaved.
  * One-off dialogs, toasts and events go out through shared flows, and screen state goes out
  * through LiveData.
  */
@@ -34,23 +37,27 @@
     private val _isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isSaving: LiveData<Boolean> = _isSaving
     /**
-     * Read once at construction and never updated, so after a save it still holds the nickname the
-     * screen opened with. A null or empty value starts the toggle off, makes the hint fall back to
-     * a resource string and counts as having no nickname when the save check and the success
-     * message are chosen.
-     */
-    private val originalNickname: String? = savedStateHandle.get<String>("nicknameInRoom")
-    override val useNickname: MutableLiveData<Boolean> = MutableLiveData(!originalNickname.isNullOrEmpty())
+     * The nickname the room is known to have: the one the screen opened with, and after each
+     * successful save the one that was sent. It lives in the SavedStateHandle under the key of the
+     * launch argument, so a recreated screen starts from the last save and not from the launch
+     * value. A null or empty value means that the room has no nickname. It starts the toggle off,
+     * makes the hint fall back to a resource string and leaves nothing to clear.
+     */
+    private val savedNickname: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_SAVED_NICKNAME, "")
+
+    /**
+     * The toggle and the text form the unfinished draft. Both write through to the
+     * SavedStateHandle on every change, and the saved nickname only fills them in while the handle
+     * holds no draft yet.
+     */
+    override val useNickname: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_DRAFT_USE_NICKNAME, !savedNickname.value.isNullOrEmpty())
     private val roomIdx: String? = savedStateHandle.get<String>("roomIdx")
-    override val nickname: MutableLiveData<String> = MutableLiveData(originalNickname ?: "")
-    private val _nicknameHint: MutableLiveData<String> = MutableLiveData(
-        originalNickname ?: (ContextResolver.resolve(
-            arrayOf<Any>(),
-            -388393660,
-            388393661,
-            System.currentTimeMillis().toInt()
-        ) as Context).resources.getString(R.string.hint_bubble_nickname)
-    )
+    override val nickname: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_DRAFT_NICKNAME, savedNickname.value.orEmpty())
+    private val _nicknameHint: MutableLiveData<String> =
+        MutableLiveData(hintFor(savedNickname.value))
     override val nicknameHint: LiveData<String> = _nicknameHint
     private val _dialog = MutableSharedFlow<DialogInfo>()
     override val dialog: SharedFlow<DialogInfo> = _dialog
@@ -80,11 +87,16 @@
     }
     override val errorMessage: LiveData<String> = _errorMessage
     /**
-     * The combiner calls saveBtnEnableCheck again whenever the toggle, the text or the error
-     * changes, and starts as false until a source emits.
+     * The combiner calls saveBtnEnableCheck again whenever the toggle, the text, the error or the
+     * saved nickname changes, and starts as false until a source emits. The saved nickname is a
+     * source because a successful save changes none of the other three.
      */
     private val _isSaveEnabled: MediatorLiveData<Boolean> =
-        LiveDataCombiner.combine(listOf(useNickname, nickname, errorMessage), ::saveBtnEnableCheck, false)
+        LiveDataCombiner.combine(
+            listOf(useNickname, nickname, errorMessage, savedNickname),
+            ::saveBtnEnableCheck,
+            false
+        )
     override val isSaveEnabled: LiveData<Boolean> = _isSaveEnabled
     private val _event = MutableSharedFlow<NicknameEvent>()
     override val event: SharedFlow<NicknameEvent> = _event
@@ -126,16 +138,23 @@
                 ) as Context
                 // With the toggle off, null is sent so the room nickname is cleared.
                 val newNickname = if (useNickname.value == true) nickname.value else null
+                // Read before collecting, because a success replaces the saved nickname and the
+                // message below depends on what the room had before this save.
+                val previousNickname = savedNickname.value
                 repository.updateNickname(idx, newNickname).collect { result ->
                     if (result is NicknameResult.Success) {
+                        // Records what was sent and not what the field holds now, so text typed
+                        // while the request was running still counts as unsaved.
+                        val stored = if (result.nickname.isNullOrEmpty()) "" else newNickname
+                        markSaved(stored.orEmpty())
                         _event.emit(NicknameEvent.Changed(result))
                         // An empty result nickname picks the clear message. Otherwise an empty
-                        // starting nickname picks the first-time message, and anything else picks
+                        // previous nickname picks the first-time message, and anything else picks
                         // the changed message. For example, going from "abc" to "abd" gives the
                         // changed message.
                         val messageRes = if (result.nickname.isNullOrEmpty()) {
                             R.string.nickname_setting_clear_msg
-                        } else if (originalNickname.isNullOrEmpty()) {
+                        } else if (previousNickname.isNullOrEmpty()) {
                             R.string.nickname_setting_msg
                         } else {
                             R.string.nickname_changed_msg
@@ -165,9 +184,14 @@
     }
 
     override fun onBackPressed() {
+        // Saving now would leave the room nickname as it is, so there is nothing to warn about.
+        if (!hasUnsavedChanges()) {
+            viewModelScope.launch { _event.emit(NicknameEvent.Close) }
+            return
+        }
         viewModelScope.launch {
-            // Non-cancelable, and only the positive button emits Close, so leaving needs an
-            // explicit confirmation.
+            // Non-cancelable, and only the positive button emits Close, so leaving with an unsaved
+            // draft needs an explicit confirmation.
             _dialog.emit(
                 DialogInfo(
                     R.string.warning_info_not_save,
@@ -213,25 +237,55 @@
     }
 
     /**
-     * With the toggle on, saving needs non-empty text that differs from the starting nickname and
-     * an empty error. Starting "abc" and typing "abc" gives false, and typing "abd" gives true.
-     * With the toggle off, saving is allowed only if there is a nickname to clear.
+     * The nickname the room would have if the current toggle and text were saved. It is empty with
+     * the toggle off, whatever text is still in the field.
+     */
+    private fun draftNickname(): String =
+        if (useNickname.value == true) nickname.value.orEmpty() else ""
+
+    /**
+     * Compares by effect and not by keystrokes. With "abc" saved, typing "abd" and then "abc" again
+     * leaves nothing unsaved. Neither does typing with the toggle off in a room without a nickname.
+     */
+    private fun hasUnsavedChanges(): Boolean = draftNickname() != savedNickname.value.orEmpty()
+
+    /**
+     * Makes the given nickname the one that later drafts are compared with, and shows it as the
+     * hint. The draft itself is left alone. An empty string means that the nickname was cleared.
+     */
+    private fun markSaved(newNickname: String) {
+        savedNickname.value = newNickname
+        _nicknameHint.value = hintFor(newNickname)
+    }
+
+    /**
+     * The hint for the empty field: the room's nickname, or the default text if it has none.
+     */
+    private fun hintFor(roomNickname: String?): String {
+        if (!roomNickname.isNullOrEmpty()) {
+            return roomNickname
+        }
+        return (ContextResolver.resolve(
+            arrayOf<Any>(),
+            -388393660,
+            388393661,
+            System.currentTimeMillis().toInt()
+        ) as Context).resources.getString(R.string.hint_bubble_nickname)
+    }
+
+    /**
+     * Saving needs a draft that differs from the saved nickname. With the toggle on it also needs
+     * non-empty text and an empty error. With "abc" saved, typing "abc" gives false, and typing
+     * "abd" gives true. With the toggle off, saving is allowed only if there is a nickname to clear.
      */
     private fun saveBtnEnableCheck(): Boolean {
-        if (useNickname.value == true) {
-            val input = nickname.value
-            if (!input.isNullOrEmpty()) {
-                if (originalNickname == nickname.value) {
-                    return false
-                }
-                val error = errorMessage.value
-                if (error.isNullOrEmpty()) {
-                    return true
-                }
-            }
+        if (!hasUnsavedChanges()) {
             return false
         }
-        return !originalNickname.isNullOrEmpty()
+        if (useNickname.value != true) {
+            return true
+        }
+        return !nickname.value.isNullOrEmpty() && errorMessage.value.isNullOrEmpty()
     }
 
     /**
@@ -248,6 +302,11 @@
     }
 
     private companion object {
+        // SavedStateHandle keys. The first one is also the launch argument.
+        const val KEY_SAVED_NICKNAME = "nicknameInRoom"
+        const val KEY_DRAFT_USE_NICKNAME = "draftUseNickname"
+        const val KEY_DRAFT_NICKNAME = "draftNickname"
+
         const val RESOURCE_KEY: Byte = 111
     }
 }
